Fetching the text of every match of an XPath query is awkward. getXPathValue gives only the first match. The only way to get more is getXPathElements, which returns nodes typed as elements. A path ending in an attribute step such as /@id fills that list with attributes, and the caller fails with a cast error as soon as it reads an entry as an Element. Callers, including the tests, should be able to ask for the values of all matches at once. Elements should give their text and attributes their value, exactly as getXPathValue does for the first match.

Today there are two ways to read something back through a query. getXPathElements runs selectNodes and returns the raw list, typed as List<Element>. The comment on it admits that the list is handed back unchecked, so attribute or text nodes end up in it. getXPathValue runs selectSingleNode and turns the one node it gets into a string. An Attribute gives getValue(), an Element gives getText(), and anything else, including no match, gives null.

The gap lies between the two. When a query matches several elements or attributes and the caller wants their strings, getXPathValue is no use because it stops at the first match. getXPathElements is a trap for attribute paths. The tests already query attribute values, for example "//vqt:queryable[@uid='set1']/@id" and "//vqt:retrievable[@id='21']/@name", but they can only check one value at a time.

Take a document with two vqt:queryable elements whose id attributes are 24 and 25, and the path "//vqt:queryable/@id". Today getXPathValue returns "24" and the second value cannot be reached that way. getXPathElements returns a list of size 2 whose entries are Attribute objects. Iterating it as Elements throws ClassCastException at the first entry. With the new method the same call returns the list "24", "25".

What I want is a getXPathValues with the same parameters as its siblings: context, path and the "prefix:uri" namespaces. It returns a List<String>, one entry per matching element or attribute, in the order selectNodes returns them. No match gives an empty list, not null, so callers can iterate or check size() without a guard. That matches how getXPathElements behaves on no match.

The rule for turning a node into a string must be identical for the single and the multiple case, or the two methods will drift. So I move the existing instanceof chain out of getXPathValue into a private helper, getValue(Object node), and call it from both. getXPathValue keeps its exact behaviour. A null node is not an instance of either class, so it still yields null. An attribute node still yields its value and an element still yields its text. Only the body gets shorter. The existing comment about other kinds of node giving null moves with the code into the helper, where it stays true.

I considered changing getXPathElements to filter or convert non-element nodes instead. That would alter what existing callers get back. One of them is a test that counts matches with getXPathElements(...).size(), and AbstractViewAdapter iterates its result. Keeping that method as it is and adding a new, clearly typed one is safer. Making getXPathValue return a list would break every caller, so that is out too.

Nodes that are neither elements nor attributes need a decision. Text nodes from a path ending in text() are one example, as are comments and namespace nodes. getXPathValue turns them into null. In a list, nulls would be a nuisance and would make the size misleading, so I leave such nodes out, and a comment at the spot says so. The result is that the list holds only real strings. An element with no text still contributes an empty string, because getText() returns "" rather than null, so every matching element keeps its place. Getting text() nodes to return their text would be a separate change and would also affect getXPathValue, which I am not touching.

Error handling follows the file's pattern. The whole body sits in a try block. Any exception, whether from compiling the path, adding a namespace or evaluating the query, is rethrown as an IllegalArgumentException carrying the path. getXPath already wraps its own failures the same way, so a bad path comes back wrapped twice, exactly as it does in the other query methods. Iterating selectNodes' raw List works with an enhanced for over Object, so no unchecked cast is needed here, unlike in getXPathElements.

The new code needs java.util.ArrayList, so that import is added next to java.util.List. The file's header comment lists what the class does. It should now say that a query can return the text of its first match or of all its matches, so a reader knows the method exists. The new method also gets a javadoc in the same style as getXPathValue's, stating what it returns on no match.

Callers notice only the new public method. Every call site that uses getXPathElements, getXPathElement, getXPathValue, the add methods, toString or toDocument compiles and behaves as before. The helper is private, and the method signatures are unchanged.

A test should pin down several things. On a document with two queryables, "//vqt:queryable/@id" with the vqt namespace gives the list "24", "25" in document order. The same path with a predicate that matches nothing gives an empty, non-null list. An element path such as "//vqt:value" gives each element's text. A path to text() nodes gives an empty list rather than nulls. A malformed path still throws IllegalArgumentException whose message is the path. It is also worth asserting that getXPathValue on the attribute path still returns only "24", to show the shared helper left it alone.

@@ -1,12 +1,14 @@
 /*
  * Adds child elements, text and attributes to JDOM trees, and runs XPath queries on them,
- * compiling each query afresh with its namespaces. The add methods return what they create or
+ * compiling each query afresh with its namespaces. A query can return the text of its first match
+ * or of all its matches. The add methods return what they create or
  * change, so calls can be chained. A child made without a namespace takes its parent's. Any XPath
  * or parse error comes back as an IllegalArgumentException that carries the path or resource name.
  */
 package pelbetor.ri.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,13 +83,34 @@
   /** The text of the first node matching the path, or null where none does. */
   public static String getXPathValue(Object context, String path, String... namespaces) {
     try {
-      Object node = getXPath(path, namespaces).selectSingleNode(context);
-      if (node instanceof Attribute) return ((Attribute) node).getValue();
-      // Other kinds of node, such as a text node, give null, as does no match.
-      return node instanceof Element ? ((Element) node).getText() : null;
+      return getValue(getXPath(path, namespaces).selectSingleNode(context));
     } catch (Exception e) {
       throw new IllegalArgumentException(path, e);
     }
+  }
+
+  /**
+   * The text of every element or attribute matching the path, in the order the query returns
+   * them, or an empty list where none does.
+   */
+  public static List<String> getXPathValues(Object context, String path, String... namespaces) {
+    try {
+      List<String> values = new ArrayList<String>();
+      for (Object node : getXPath(path, namespaces).selectNodes(context)) {
+        String value = getValue(node);
+        // Other kinds of node, such as a text node, are left out rather than added as null.
+        if (value != null) values.add(value);
+      }
+      return values;
+    } catch (Exception e) {
+      throw new IllegalArgumentException(path, e);
+    }
+  }
+
+  private static String getValue(Object node) {
+    if (node instanceof Attribute) return ((Attribute) node).getValue();
+    // Other kinds of node, such as a text node, give null, as does no match.
+    return node instanceof Element ? ((Element) node).getText() : null;
   }
 
   public static String toString(Document document) {
